Whenever the analysis model reports a change, the instance overview throws away every row's buttons and builds them all again, even for instances that did not change. Several changes in quick succession each trigger a full rebuild, and the table flickers while that happens. When the overview's table is disposed, its listeners stay attached to the analysis model and to every instance. Rows of unchanged instances should keep their buttons, a burst of changes should lead to a single update, and the overview should detach itself cleanly once its table is gone.

Today the adapter keeps two collections: a flat list of every TableEditor it has created, and a map from each instance to its AnalysisInstanceItemAdapter. Every notification from the analysis model, whatever it is about, posts a runnable through asyncExec that calls updateRows. That method disposes every editor and its control, detaches every item adapter, refreshes the viewer, and then builds the Derive, Edit, efforts Edit and result summary buttons for every item from scratch. With instances A, B and C shown and an instance D added, the present code disposes 9 table editors (two cells from createCell plus one result summary editor per row) and creates 12 new ones. Nine of those are exact copies of what was just thrown away.

The cost is not only speed. Destroying and recreating every control in the table causes visible flicker. It also loses any state those buttons had, such as keyboard focus. On top of that, notifyChanged does not coalesce anything. If a command produces two model notifications, two runnables are queued and the whole table is rebuilt twice in a row, even though the second rebuild sees exactly the same model as the first.

The third weakness is the lifecycle. The adapter is put onto the analysis model by the layer and never removed. The item adapters it attaches to instances are detached only by the next updateRows, which no longer runs once the table is disposed, because both notifyChanged and updateRows bail out on a disposed table. The instances therefore keep adapters that hold disposed buttons. Those adapters probably react to changes of their instance, so they are at best dead weight.

I want to replace the two parallel collections with one map from instance to a small per-row holder. That holder records the TableItem the row was built for, its item adapter, and the table editors belonging to that row. With the buttons grouped by row, updateRows can decide per instance whether the existing row is still usable, instead of treating the table as a single block.

After tableViewer.refresh(), the loop walks the table items as before. For each item it takes the instance's previous row out of the old map. A row is kept only if it was built for this very TableItem, every one of its editors still points at this item, and every editor still has a control that is not disposed. A kept row just gets its editors laid out again, because rows may have shifted, and its item adapter gets updateButtons. The latter keeps the old behaviour that every update re-evaluates the manager's enabling rules, which may depend on more than the instance itself. A row that fails the check is disposed and built anew. Whatever is left in the old map after the loop belongs to instances no longer shown, and those rows are disposed and their adapters detached.

Checking identity against the TableItem matters because the viewer reuses items. When B is removed from A, B, C, the viewer probably hands the item that showed B over to C and drops the last item. C's old editors then point at a different item than the one C now sits in. The identity check catches that, so C is rebuilt, A is kept, and B's remains are disposed. Without the check, C's buttons would float over the wrong row or over nothing.

The check on disposed controls covers the case the class comment describes: the remove command disposes its row itself. A row whose controls are already gone must never be reused. Disposing such a row must also tolerate a TableEditor without a control, so the new disposal helper skips the control when getEditor returns null. Disposing an already disposed control is harmless in SWT.

I considered finer-grained updates driven by the notification itself, reacting only to ADD or REMOVE on the feature holding the instances. But the feature isn't known at this point, the viewer's content provider decides what is shown, and a move or a set would need handling of its own. Comparing the refreshed items with the stored rows is independent of which notification arrived. It also handles every kind of list change the same way, so I prefer it.

For coalescing, a volatile flag marks that an update is already queued. notifyChanged returns early while the flag is set, and the runnable clears it before calling updateRows. Any change arriving after that point queues a fresh update, so nothing is lost. Two notifications racing from different threads could at worst queue two updates, which is no worse than today. The flag is volatile because asyncExec suggests that notifications may arrive off the UI thread.

notifyChanged also ignores REMOVING_ADAPTER events. When the adapter removes itself from the model during detaching, EMF notifies it of that removal. Rebuilding rows in response would be pointless, and the table is being torn down at that moment anyway.

For the lifecycle, the constructor registers a dispose listener on the table, but only if the table is still alive, since adding a listener to a disposed widget throws. On disposal the listener detaches every item adapter from its instance, clears the rows, and removes this adapter from its target via getTarget(). That target is the model the layer added it to. The table editors themselves go down with the table, because their controls are its children.

Callers see nothing different. The constructor signature is the same, and the layer adds the adapter to the model exactly as before. The buttons are created through the same factory calls and the same layer.createResultSummaryButton, with the same labels and the same manager actions. The changed part is which rows are rebuilt, how often, and the clean detaching at the end. The class comment claims that rows are rebuilt, so I reword it to describe the incremental update, the coalescing and the detaching.

One edge case is a duplicate instance in the table. The second item would then find no previous row and its row would replace the first in the map. Since the instances probably come from a containment list, which does not allow duplicates, I leave that alone.

A test should pin down several things. Adding an instance to a table of three keeps the three existing sets of controls identical, with the same widget objects before and after, and creates exactly three new editors. Removing a middle instance disposes its row and rebuilds rows whose item changed, without leaving stray controls. Two notifications in one command lead to one updateRows call. Disposing the table leaves no AnalysisInstanceItemAdapter in any instance's eAdapters and removes the content adapter from the model.

@@ -17,6 +17,8 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -27,8 +29,11 @@
  * Added to the analysis model: keeps the instance table's rows and their buttons current. Each row
  * gets the buttons derive and edit workplan, edit efforts and show result summary, enabled by the
  * instance manager's rules through an {@link AnalysisInstanceItemAdapter} on the row's instance.
- * The rows are rebuilt after the running command has finished, because the remove command disposes
- * its row itself after removing the instance.
+ * The rows are updated after the running command has finished, because the remove command disposes
+ * its row itself after removing the instance. Rows whose instance is still shown in the same table
+ * item keep their buttons; only rows of new, moved or broken entries are built again, and rows of
+ * vanished instances are disposed. Changes arriving together lead to a single update. When the table
+ * is disposed, the adapter detaches itself from the model and from the instances.
  */
 public class AnalysisInstanceContentAdapter extends AdapterImpl {
 
@@ -40,8 +45,17 @@
 	private IMainEditor mainEditor;
 	private AnalysisInstanceLayer layer;
 	private SurfaceFactory factory = new SurfaceFactory();
-	private List<TableEditor> editors = new ArrayList<TableEditor>();
-	private Map<EffortAnalysisInstance, AnalysisInstanceItemAdapter> itemAdapters = new HashMap<EffortAnalysisInstance, AnalysisInstanceItemAdapter>();
+	private Map<EffortAnalysisInstance, Row> rows = new HashMap<EffortAnalysisInstance, Row>();
+	private volatile boolean updatePending;
+
+	/**
+	 * The buttons and the item adapter belonging to one table row.
+	 */
+	private static class Row {
+		private TableItem item;
+		private AnalysisInstanceItemAdapter itemAdapter;
+		private List<TableEditor> editors = new ArrayList<TableEditor>();
+	}
 
 	/**
 	 * Builds the buttons of the table's current rows.
@@ -58,14 +72,26 @@
 		this.analysisInstanceManager = analysisInstanceManager;
 		this.mainEditor = mainEditor;
 		this.layer = layer;
+		if (!table.isDisposed()) {
+			table.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					detach();
+				}
+			});
+		}
 		updateRows();
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER || updatePending) {
+			return;
+		}
 		if (!table.isDisposed()) {
+			updatePending = true;
 			table.getDisplay().asyncExec(new Runnable() {
 				public void run() {
+					updatePending = false;
 					updateRows();
 				}
 			});
@@ -76,20 +102,28 @@
 		if (table.isDisposed()) {
 			return;
 		}
-		for (TableEditor editor : editors) {
-			editor.getEditor().dispose();
-			editor.dispose();
-		}
-		editors.clear();
-		for (Map.Entry<EffortAnalysisInstance, AnalysisInstanceItemAdapter> entry : itemAdapters.entrySet()) {
-			entry.getKey().eAdapters().remove(entry.getValue());
-		}
-		itemAdapters.clear();
 		tableViewer.refresh();
+		Map<EffortAnalysisInstance, Row> previousRows = rows;
+		rows = new HashMap<EffortAnalysisInstance, Row>();
 		for (TableItem item : table.getItems()) {
 			EffortAnalysisInstance instance = (EffortAnalysisInstance) item.getData();
+			Row row = previousRows.remove(instance);
+			if (row != null && isIntact(row, item)) {
+				for (TableEditor editor : row.editors) {
+					editor.layout();
+				}
+				row.itemAdapter.updateButtons();
+				rows.put(instance, row);
+				continue;
+			}
+			if (row != null) {
+				disposeRow(instance, row);
+			}
+			row = new Row();
+			row.item = item;
 			AnalysisInstanceItemAdapter itemAdapter = new AnalysisInstanceItemAdapter(analysisInstanceManager, instance);
-			Composite workplanButtons = createCell(item, AnalysisInstanceConstants.MAINTABLECOLUMN_INDEX_WORKPLAN);
+			row.itemAdapter = itemAdapter;
+			Composite workplanButtons = createCell(row, item, AnalysisInstanceConstants.MAINTABLECOLUMN_INDEX_WORKPLAN);
 			itemAdapter.setDeriveWorkplanButton(factory.createButton(workplanButtons, "Derive", new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					analysisInstanceManager.deriveWorkPlanForAnalysisInstance(instance, mainEditor);
@@ -100,28 +134,64 @@
 					analysisInstanceManager.editWorkPlanForAnalysisInstance(instance, mainEditor);
 				}
 			}));
-			itemAdapter.setEditEffortsButton(factory.createButton(createCell(item, AnalysisInstanceConstants.MAINTABLECOLUMN_INDEX_EFFORT_ESTIMATION),
+			itemAdapter.setEditEffortsButton(factory.createButton(createCell(row, item, AnalysisInstanceConstants.MAINTABLECOLUMN_INDEX_EFFORT_ESTIMATION),
 					"Edit", new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
 							analysisInstanceManager.editEffortEstimates(instance, mainEditor);
 						}
 					}));
-			editors.add(layer.createResultSummaryButton(item, AnalysisInstanceConstants.MAINTABLECOLUMN_INDEX_RESULT_SUMMARY, table,
+			row.editors.add(layer.createResultSummaryButton(item, AnalysisInstanceConstants.MAINTABLECOLUMN_INDEX_RESULT_SUMMARY, table,
 					analysisInstanceManager, itemAdapter, instance, mainEditor));
 			itemAdapter.updateButtons();
 			instance.eAdapters().add(itemAdapter);
-			itemAdapters.put(instance, itemAdapter);
+			rows.put(instance, row);
+		}
+		for (Map.Entry<EffortAnalysisInstance, Row> entry : previousRows.entrySet()) {
+			disposeRow(entry.getKey(), entry.getValue());
 		}
 		layer.layout();
 	}
 
-	private Composite createCell(TableItem item, int column) {
+	private Composite createCell(Row row, TableItem item, int column) {
 		Composite composite = factory.createButtonComposite(table);
 		TableEditor editor = new TableEditor(table);
 		editor.grabHorizontal = true;
 		editor.grabVertical = true;
 		editor.setEditor(composite, item, column);
-		editors.add(editor);
+		row.editors.add(editor);
 		return composite;
 	}
+
+	private boolean isIntact(Row row, TableItem item) {
+		if (row.item != item) {
+			return false;
+		}
+		for (TableEditor editor : row.editors) {
+			if (editor.getItem() != item || editor.getEditor() == null || editor.getEditor().isDisposed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void disposeRow(EffortAnalysisInstance instance, Row row) {
+		for (TableEditor editor : row.editors) {
+			if (editor.getEditor() != null) {
+				editor.getEditor().dispose();
+			}
+			editor.dispose();
+		}
+		row.editors.clear();
+		instance.eAdapters().remove(row.itemAdapter);
+	}
+
+	private void detach() {
+		for (Map.Entry<EffortAnalysisInstance, Row> entry : rows.entrySet()) {
+			entry.getKey().eAdapters().remove(entry.getValue().itemAdapter);
+		}
+		rows.clear();
+		if (getTarget() != null) {
+			getTarget().eAdapters().remove(this);
+		}
+	}
 }
